The horizontal teacher list can't tell its host which teacher was tapped. Every tap reports an empty string, and `getItem` returns null for every position. A screen that wants to open a teacher's page has to keep its own copy of the list and guess the row.

Wanted:
- The host can register for taps and receive both the tapped position and that teacher's entry.
- `getItem` returns the real entry for valid positions.
- The existing dialog listener keeps working exactly as today, still receiving an empty string on each tap.
- A tap on a row whose position is no longer in the list must not deliver a wrong or missing entry.

Today `getView` binds each row from `myModeList.get(position)`, setting the nickname text and loading the avatar through `GlideUtil.intoTeacherAcatar`. On every bind it then installs a fresh anonymous `View.OnClickListener` on `holder.rootview`. That listener calls `mlistener.onDialogClick("")` when a listener is set. The position is captured as a final parameter but never used, so nothing tells the host which row was pressed. `getItem` returns null unconditionally, and its comment says so, so the usual adapter route back to the data is closed too.

The result is that a host such as the recommend adapter, which builds this adapter from its `teachers` list and registers an `itemListener`, only learns that something was tapped. To act on a specific teacher it would need another lookup path, and this adapter offers none.

The obvious fix would be to change `itemListener.onDialogClick` to take the position or the teacher. I won't do that. The recommend adapter implements `itemListener` as an anonymous class, so changing or adding a method on that interface breaks it. Passing something other than `""` as the string would change what it receives today.

So the old interface stays as it is and keeps getting the empty string. Beside it I add a second listener type with its own setter, whose callback carries `int position` and the `TeachersBean` entry. Hosts that want the detail opt in; the existing one is untouched.

I also want to stop creating a new click listener on every bind. That habit is why the position is awkward to use correctly. A captured `position` is right for that bind, but the per-bind allocation is wasteful and scatters the dispatch logic.

Instead, the `ViewHolder` gets an `int position` field. The single click listener is created once, in the inflate branch, against that holder. It reads `holder.position` at tap time, and each bind just updates the field. Because the holder lives in the view's tag and travels with a recycled row, the listener always sees the position the row is currently showing.

Java requires the captured holder to be final. The existing `holder` local is assigned in both branches, so the inflate branch needs a final local that is then assigned to `holder`. The comment above that branch says the branch looks up the three views once; it must now also say the click handler is installed there.

Dispatch moves into one private method that takes the position.
- It calls `mlistener.onDialogClick("")` when `mlistener` is non-null, exactly as before and unconditionally, so the old listener fires on every tap as it does now.
- It then asks for the entry at that position and, if one exists and the new listener is set, calls it with the position and entry.
- The old listener is notified first, so its ordering relative to anything it does is unchanged.
- Both listeners are read from their fields at tap time. A listener registered after the rows are on screen therefore still receives taps. The existing comment promises that, and the new comment on the dispatch method has to carry the promise over.

For typed reading I add a public accessor that returns the `TeachersBean` at a position, or null when the position is negative or not below `myModeList.size()`. `getItem` delegates to it, and its comment changes from "returns null for every position" to describing the real entry with null only out of range.

The bounds check matters for a real edge case. The list is held by reference, so the host can shrink it without calling `notifyDataSetChanged`. A row still on screen can then hold a position past the end. In that case the new listener is simply skipped rather than hit with an index exception, while the old listener still fires as it always has. Out of range, `getItem` returns null just as it did for every position before, so nothing that relied on null for a bad index changes.

The bind itself reads the entry once into a local `teacher` instead of calling `myModeList.get(position)` twice. It records `holder.position = position` before filling the views. `getCount` is untouched and still requires a non-null list. The header comment, which says every row forwards taps to the single `itemListener`, becomes false and must mention the second listener and what it learns.

A worked example, with a list of three teachers and a tap on the row at position 2:
- Today the host gets `onDialogClick("")` and nothing else, and `getItem(2)` is null.
- Afterwards the host still gets `onDialogClick("")`, then `onTeacherClick(2, entry)` where the entry is the same object as `myModeList.get(2)`.
- `getItem(2)` returns that entry, while `getItem(5)` and `getItem(-1)` return null.
- If the host removes one entry so the list holds two, and the user taps that stale row before the list refreshes, `onDialogClick("")` still fires but `onTeacherClick` does not.

A test should pin down four things:
- The old listener receives exactly `""` once per tap, with or without the new listener registered.
- The new listener receives the position and entry of the row as bound. After a recycled view is rebound from position 0 to position 4, a tap reports 4, not 0.
- `getItem` returns the list element in range and null out of range.
- A tap on a position beyond the current size reaches only the old listener.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of teacher entries for a horizontally scrolling list, showing each teacher's
  * nickname and avatar. getView reuses rows through a ViewHolder kept in the view tag. Every row's
- * root forwards taps to the single itemListener registered with setOnDialogListener.
+ * root forwards taps to the itemListener registered with setOnDialogListener, and also to the
+ * OnTeacherClickListener registered with setOnTeacherClickListener, which learns the tapped
+ * position and teacher entry.
  */
 package com.cyvolix.newindex.adapter.indexadapter;
 
@@ -41,8 +43,18 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns null for every position, so entry data cannot be read back through the adapter.
-        return null;
+        // Returns the teacher entry at the position, or null when the position is out of range.
+        return getTeacher(position);
+    }
+
+    /**
+     * Typed access to the teacher entry at a position; null when the position is out of range.
+     */
+    public IndexListBean.DataBean.ListBeanX.ListBean.TeachersBean getTeacher(int position) {
+        if (position < 0 || position >= myModeList.size()) {
+            return null;
+        }
+        return myModeList.get(position);
     }
 
     @Override
@@ -53,33 +65,50 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // A null convertView means a brand-new row: inflate it, look up the three views once and
-        // store them in the tag; a recycled row hands them back from the tag.
+        // A null convertView means a brand-new row: inflate it, look up the three views once,
+        // install the row's click handler once and store them in the tag; a recycled row hands
+        // them back from the tag.
         if (null == convertView) {
-            holder = new ViewHolder();
+            final ViewHolder newHolder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.index_horizontally_listview_item, null);
-            holder.municipal_text = (TextView) convertView.findViewById(R.id.municipal_text);
-            holder.iv_pic = (ImageView) convertView.findViewById(R.id.iv_pic);
-            holder.rootview = (LinearLayout) convertView.findViewById(R.id.rootview);
-            convertView.setTag(holder);
+            newHolder.municipal_text = (TextView) convertView.findViewById(R.id.municipal_text);
+            newHolder.iv_pic = (ImageView) convertView.findViewById(R.id.iv_pic);
+            newHolder.rootview = (LinearLayout) convertView.findViewById(R.id.rootview);
+            // The handler reads the position the row is currently bound to at tap time, so it
+            // stays correct when the row is recycled for another position.
+            newHolder.rootview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(newHolder.position);
+                }
+            });
+            convertView.setTag(newHolder);
+            holder = newHolder;
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.municipal_text.setText(myModeList.get(position).getNickname());
-        GlideUtil.intoTeacherAcatar(mContext, myModeList.get(position).getAvatar(), holder.iv_pic);
-        // The click handler is replaced on each bind and reads mlistener at tap time, so a
-        // listener registered after the rows are shown still receives taps; it passes an empty
-        // string, not the position.
-        holder.rootview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mlistener != null) {
-                    mlistener.onDialogClick("");
-                }
+        IndexListBean.DataBean.ListBeanX.ListBean.TeachersBean teacher = myModeList.get(position);
+        holder.position = position;
+        holder.municipal_text.setText(teacher.getNickname());
+        GlideUtil.intoTeacherAcatar(mContext, teacher.getAvatar(), holder.iv_pic);
+        return convertView;
+    }
+
+    // Delivers a tap on the row bound to the given position. Both listeners are read at tap time,
+    // so a listener registered after the rows are shown still receives taps. itemListener keeps
+    // getting an empty string; OnTeacherClickListener gets the position and entry, and is skipped
+    // when the position is no longer inside the list.
+    private void dispatchClick(int position) {
+        if (mlistener != null) {
+            mlistener.onDialogClick("");
+        }
+        if (mTeacherListener != null) {
+            IndexListBean.DataBean.ListBeanX.ListBean.TeachersBean teacher = getTeacher(position);
+            if (teacher != null) {
+                mTeacherListener.onTeacherClick(position, teacher);
             }
-        });
-        return convertView;
+        }
     }
 
 
@@ -88,6 +117,7 @@
         TextView municipal_text;
         ImageView iv_pic;
         LinearLayout rootview;
+        int position;
 
     }
 
@@ -101,4 +131,14 @@
         void onDialogClick(String item);
     }
 
+    private OnTeacherClickListener mTeacherListener;
+
+    public void setOnTeacherClickListener(OnTeacherClickListener teacherListener) {
+        mTeacherListener = teacherListener;
+    }
+
+    public interface OnTeacherClickListener {
+        void onTeacherClick(int position, IndexListBean.DataBean.ListBeanX.ListBean.TeachersBean teacher);
+    }
+
 }
